The comment bar enables its send button as soon as the field holds any character at all. A comment made only of spaces or line breaks can therefore be sent as if it were real content. Screens that use this bar should be able to turn that off, so the send button stays disabled for whitespace-only text. Screens that do nothing should keep today's behaviour.

Today the send button's state is decided in two places, and both follow one rule: length zero means disabled and grayed, anything else means enabled and white. The TextWatcher's afterTextChanged applies it on every change. The emoticon click handler applies it again by hand, because it removes the watcher while it inserts the spannable. Neither place looks at what the characters are. Typing three spaces gives length 3, so the button turns enabled. The click handler then passes those three spaces to the send listener, which probably posts them as a comment.

I want a switch on the view that callers can set, with the default leaving things exactly as they are. Trimming the text inside the send click and ignoring blank input would also work. But the button would still look active, and a tap would silently do nothing except clear and hide the bar. Driving the button state from the same rule feels honest to the user. The button then cannot be pressed at all, and the send path needs no new branch.

The two copies of the rule already have to agree, and a new condition would have to go into both. So I pull the rule into one private method that takes the current text. The watcher calls it with its Editable. The emoticon handler calls it with the field's text after it puts the watcher back, and I correct that comment, which now points at the shared rule. The emptiness test becomes: length zero, or, when blank sending is not allowed, a trimmed length of zero. The public setter stores the flag and re-evaluates the button against the current text, so turning it off while spaces are already typed takes effect at once.

Edge cases come next. An emoticon token is stored as the literal text "[/em_NN]" under its span, so trimming never makes a message with an emoticon look blank. The one visible difference when the setter is called on an empty field is that the button is styled disabled right away. That is probably the layout's initial state anyway. Restoring a draft through show(String) goes through setText and therefore through the watcher, so a whitespace-only draft gets the same treatment. Callers that never touch the option keep allowBlankSend true, which reduces the test to the old length check.

Take "   " (three spaces). The present lines give length 3 and an enabled button. The new lines give the same with the default, but a disabled, grayed button once blank sending is turned off. " a " stays enabled in both modes, and "" stays disabled in both. A test should pin exactly these three inputs in both modes. It should also check that inserting an emoticon into a field of spaces enables the button even with blank sending off.

@@ -209,18 +209,8 @@
 				//重新添加TextWatcher
 				et_comment.addTextChangedListener(watcher);
 				// The watcher was detached during the insert, so the send button is updated here
-				// by hand with the same rules as afterTextChanged.
-				if (et_comment.getText().length() == 0) {
-					tvBtn_send.setBackgroundResource(R.drawable.selector_bg_blue);
-					tvBtn_send.setEnabled(false);
-					tvBtn_send.setTextColor(mContext.getResources().getColor(
-							R.color.white_gray));
-				} else {
-					tvBtn_send.setBackgroundResource(R.drawable.selector_bg_input_send_btn);
-					tvBtn_send.setEnabled(true);
-					tvBtn_send.setTextColor(mContext.getResources().getColor(
-							R.color.white));
-				}
+				// through the same rule afterTextChanged uses.
+				updateSendButton(et_comment.getText());
 			}
 
 			@Override
@@ -383,6 +373,40 @@
 	}
 
 	/**
+	 * Whether text made only of spaces and line breaks may be sent; true keeps the old behaviour.
+	 */
+	private boolean allowBlankSend = true;
+
+	/**
+	 * When false, the send button stays disabled while the text holds nothing but whitespace.
+	 */
+	public void setAllowBlankSend(boolean allowBlankSend) {
+		this.allowBlankSend = allowBlankSend;
+		updateSendButton(et_comment.getText());
+	}
+
+	/**
+	 * Enables or disables the send button for the given text; shared by the TextWatcher and the
+	 * emoticon insert, which runs with the watcher detached.
+	 */
+	private void updateSendButton(CharSequence s) {
+		boolean empty = s.length() == 0
+				|| (!allowBlankSend && s.toString().trim().length() == 0);
+		if (empty) {
+			// Empty text, or blank text when not allowed, disables the send button and grays it.
+			tvBtn_send.setBackgroundResource(R.drawable.selector_bg_blue);
+			tvBtn_send.setTextColor(mContext.getResources().getColor(
+					R.color.white_gray));
+			tvBtn_send.setEnabled(false);
+		} else {
+			tvBtn_send.setBackgroundResource(R.drawable.selector_bg_input_send_btn);
+			tvBtn_send.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+			tvBtn_send.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 输入框文字改变监听
 	 */
 	private TextWatcher watcher = new TextWatcher() {
@@ -399,18 +423,7 @@
 		public void afterTextChanged(Editable s) {
 
 			//处理发送按钮的背景和点击事件
-			if (s.length() == 0) {
-				// Empty text disables the send button and grays its text.
-				tvBtn_send.setBackgroundResource(R.drawable.selector_bg_blue);
-				tvBtn_send.setTextColor(mContext.getResources().getColor(
-						R.color.white_gray));
-				tvBtn_send.setEnabled(false);
-			} else {
-				tvBtn_send.setBackgroundResource(R.drawable.selector_bg_input_send_btn);
-				tvBtn_send.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-				tvBtn_send.setEnabled(true);
-			}
+			updateSendButton(s);
 
 			//注销TextChangedListener，解决死循环问题
 			et_comment.removeTextChangedListener(this);
